The housework screen tests leave real gaps around the rules they claim to guard. The medal test says the points to go are rounded, yet none of its values tells rounding apart from cutting off the fraction. The template dialog test only leaves out the calorie, so a form that ignores a missing cost time or reward would pass. The update dialog is checked only for an enabled action, not for what it shows. The rotation test covers only an update dialog. We want tests that pin each of these rules, so regressions in them fail the build.

The test class covers three housework rules: the medal text, when the template dialog's action turns on, and which dialogs survive the screen being recreated. Each test checks only a thin slice of its rule. I want to widen each one without loosening anything already asserted.

Start with the medals. The javadoc on medalIsGotOrTellsThePointsToGo says the points to go are the score times what is left, rounded. The non-got cases are Silver at 0.3 with a score of 50 and Bronze at 0 with a score of 100. Silver leaves 0.7, and 50 times 0.7 is 35 or a hair below it in float. Bronze gives exactly 100. A version of MedalAdapter that truncates would print the same two strings as one that rounds, so the word "rounded" in the javadoc is not tested at all.

Two extra medals separate the two behaviours. Iron at 0.99f with a score of 400 leaves just under 0.01. In float, 0.99f is slightly above 0.99, so 400 times what is left comes out just under 4. Rounding gives "Iron: 4 points to go" and truncating would give 3. Copper at 0.25f with a score of 10 leaves exactly 0.75, and 10 times that is exactly 7.5. Half-up rounding gives 8, as does half-even, but truncating or half-down rounding gives 7. So "Copper: 8 points to go" pins that halves do not drop. The adapter probably multiplies in that order, score times remainder. If it works in double instead of float, Iron still lands just under 4 and Copper stays exactly 7.5, so both expectations hold either way. I also tighten the javadoc to say halves round up, since that is now what the test asserts.

The new medals go at the end of the list as positions 4 and 5. That way the existing positions 0 to 3 and their assertions stay exactly as they are. The medal helper builds a fresh holder per call, so binding two more positions needs nothing new.

Next, the template dialog. templateDialogActsOnlyOnACompleteForm shows that the action is off at the start and stays off with a name, cost time and reward but no calorie. After the calorie it immediately changes the name to two spaces and asserts the action is on. Two things go unchecked. First, nothing shows that leaving out the cost time or the reward alone keeps the action off, so the calorie is the only required choice the tests actually require. Second, the test never looks at the action right after setCalorie. A dialog that refreshes its button only from the name's text watcher would still pass, because the next setText triggers the refresh.

For the second point I add an assertTrue right after d.setCalorie(100). The comment that followed said a name of only spaces "is enough to turn the action on". With the new assertion, the action is already on at that point, so that comment would be false. I reword it to say spaces keep the action on. The assertFalse after clearing the name stays where it is.

For the first point, I want one case per missing choice. The dialog's setters take plain ints, and I know of no way to clear a choice once it is made. So each case needs its own create dialog. Repeating the show, the name typing, the setters and the dismissal four or five times would bury the point of each case. A small private helper, acts, takes the activity and three booleans for cost time, reward and calorie. It shows a fresh create dialog through show, types "Mop" into etTemplateName, makes only the chosen settings, reads whether tvAction is enabled, then dismisses the dialog and idles the main looper. The idle lets the removal commit before the caller shows the next dialog under the shared "tag_template_dialog" tag. The existing test already relies on a dismiss freeing that tag, so this matches how the file uses the dialog.

The helper types the name before any choice is made, which is the reverse of the existing test's order. So the all-true case checks that the last setter turns the action on by itself, not just a text change. The new test, templateDialogNeedsEveryChoice, asserts false when the cost time, the reward or the calorie is missing, and when all three are missing. It asserts true only with all three. I considered passing the values themselves as nullable Integers, but booleans read more plainly at the call sites. The values 10, 1 and 100 are only there to be "chosen", as in the existing test.

The update half of that test only checks that the action is enabled. Its comment claims the update dialog fills every field from its template, but no field is read. I keep the shown dialog's view in a local View and keep the enabled check. Then I add that etTemplateName reads "Mop" and that tvAction's text is the action_update string. The rotation test already makes the same two checks on the restored copy, so these show the fresh dialog agrees with it. View is already imported.

In dialogsComeBackWhenTheScreenTurns, the restored update dialog's name and action text are checked, but not whether its action is on. If the restored copy refilled the text from its arguments but lost its chosen values, it would show an update button that can't be pressed. One assertTrue on the restored tvAction covers that, placed right after the action text assertion.

The rotation test also covers only the update dialog. A create dialog has no template in its arguments. A restore path that always rebuilt the dialog as an update, or assumed a template, would go unnoticed. A second rotation test shows an empty create dialog, recreates the screen and idles. It then looks the fragment up by "tag_template_dialog". It checks that the name is empty, that the action text is not the action_update string, and that the action is off. I don't know what the create action's string resource is called, so a negative comparison against action_update is the honest check. That needs a static import of assertNotEquals from org.junit.Assert, added next to the other assert imports in alphabetical order. I only recreate the screen with nothing typed, because whether a half-filled create form keeps its choices across a turn is a separate question from whether it stays a create dialog.

The class comment at the top says two helpers support the tests and that show adds a dialog under the tag "the rotation test" looks up. Both become false, so the comment now says three helpers and tests in the plural, and describes what acts does.

Nothing else changes. The existing assertions keep their values and order. The helpers keep their signatures. No production code is touched, and the new helper calls only the dialog setters, view lookups and dismiss that the file already uses. If the adapter truncates, the Iron and Copper cases will fail. If the dialog refreshes its button only on text changes, the new assertion after setCalorie and the all-true acts case will fail. Exposing those is exactly what these cases are for.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the housework screens: the medal adapter's got or points-to-go text, when
  * the template dialog enables its action button, and which dialogs come back after the screen is
- * recreated. Two helpers support them. show adds a template dialog under the tag the rotation test
- * looks up, then runs the main looper so the dialog's view exists. medal binds one adapter row and
- * returns its description.
+ * recreated. Three helpers support them. show adds a template dialog under the tag the rotation
+ * tests look up, then runs the main looper so the dialog's view exists. acts shows a create dialog
+ * with a name and the chosen fields, reports whether its action is on and dismisses it again.
+ * medal binds one adapter row and returns its description.
  */
 package app.housework;
 
@@ -42,19 +43,22 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(AppTestRunner.class)
 public class StatsRulesTest {
-    /** A medal is got at progress 1 or more; below, the points to go are its score times what is left, rounded. */
+    /** A medal is got at progress 1 or more; below, the points to go are its score times what is left, rounded with halves up. */
     @Test
     public void medalIsGotOrTellsThePointsToGo() {
         MedalAdapter adapter = new MedalAdapter();
         adapter.setMedals(Arrays.asList(new MedalData("Gold", "got", "locked", 1f, 400),
                 new MedalData("Star", "got", "locked", 1.5f, 400),
                 new MedalData("Silver", "got", "locked", 0.3f, 50),
-                new MedalData("Bronze", "got", "locked", 0f, 100)));
+                new MedalData("Bronze", "got", "locked", 0f, 100),
+                new MedalData("Iron", "got", "locked", 0.99f, 400),
+                new MedalData("Copper", "got", "locked", 0.25f, 10)));
         assertEquals("Got Gold", medal(adapter, 0));
         // A progress above 1, here 1.5, still counts as got.
         assertEquals("Got Star", medal(adapter, 1));
@@ -62,6 +66,11 @@
         assertEquals("Silver: 35 points to go", medal(adapter, 2));
         // Zero progress leaves the whole score of 100 to go.
         assertEquals("Bronze: 100 points to go", medal(adapter, 3));
+        // Iron's 0.99 leaves just under 0.01, and 400 times that is just under 4, which rounds to 4
+        // rather than dropping to 3.
+        assertEquals("Iron: 4 points to go", medal(adapter, 4));
+        // Copper's 0.25 leaves 0.75, and 10 times 0.75 is exactly 7.5, which rounds up to 8.
+        assertEquals("Copper: 8 points to go", medal(adapter, 5));
     }
 
     /** The action needs a name (blanks pass) and a chosen cost time, reward and calorie; a template fills them all. */
@@ -80,7 +89,9 @@
         // off.
         assertFalse(action.isEnabled());
         d.setCalorie(100);
-        // Once the calorie is chosen, a name of only spaces is enough to turn the action on.
+        // Choosing the calorie last turns the action on by itself, with the name already typed.
+        assertTrue(action.isEnabled());
+        // A name of only spaces is still enough to keep the action on.
         name.setText("  ");
         assertTrue(action.isEnabled());
         name.setText("");
@@ -92,8 +103,11 @@
         d.dismiss();
         // An update dialog fills every field from its template, so its action is on without any
         // input.
-        assertTrue(show(a, new HouseworkTemplateDialog(HouseworkTemplateType.TypeUpdate, template))
-                .requireView().findViewById(R.id.tvAction).isEnabled());
+        View update = show(a, new HouseworkTemplateDialog(HouseworkTemplateType.TypeUpdate, template)).requireView();
+        assertTrue(update.findViewById(R.id.tvAction).isEnabled());
+        // The filled name is the template's, and the action reads as an update.
+        assertEquals("Mop", ((EditText) update.findViewById(R.id.etTemplateName)).getText().toString());
+        assertEquals(a.getString(R.string.action_update), ((TextView) update.findViewById(R.id.tvAction)).getText().toString());
     }
 
     /** Turned, the screen gets back the template dialog with its template, the voucher and the member sheet. */
@@ -118,8 +132,56 @@
         View dialog = fm.findFragmentByTag("tag_template_dialog").requireView();
         assertEquals("Mop", ((EditText) dialog.findViewById(R.id.etTemplateName)).getText().toString());
         assertEquals(screen.get().getString(R.string.action_update), ((TextView) dialog.findViewById(R.id.tvAction)).getText().toString());
+        // The restored update dialog fills its fields again from the template, so its action is on.
+        assertTrue(dialog.findViewById(R.id.tvAction).isEnabled());
         assertEquals("Tea", ((TextView) fm.findFragmentByTag("tag_treat_dialog").requireView().findViewById(R.id.tvTitle)).getText().toString());
         assertTrue(fm.findFragmentByTag("member_sheet") instanceof FamilyMemberSheet);
+    }
+
+    /** Leaving out any one of cost time, reward and calorie keeps the action off, even with a name typed. */
+    @Test
+    public void templateDialogNeedsEveryChoice() {
+        HouseworkTemplateSettingActivity a = Robolectric.buildActivity(HouseworkTemplateSettingActivity.class).setup().get();
+        // Each case gets a fresh create dialog with the name "Mop" typed before any choice.
+        assertFalse(acts(a, false, true, true));
+        assertFalse(acts(a, true, false, true));
+        assertFalse(acts(a, true, true, false));
+        assertFalse(acts(a, false, false, false));
+        // With all three chosen after the name, the last choice alone turns the action on.
+        assertTrue(acts(a, true, true, true));
+    }
+
+    /** Turned, the screen gets back an empty create dialog that is still a create dialog with its action off. */
+    @Test
+    public void emptyCreateDialogComesBackWhenTheScreenTurns() {
+        ActivityController<HouseworkTemplateSettingActivity> screen = Robolectric.buildActivity(HouseworkTemplateSettingActivity.class).setup();
+        show(screen.get(), new HouseworkTemplateDialog(HouseworkTemplateType.TypeCreate));
+        screen.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        View dialog = screen.get().getSupportFragmentManager().findFragmentByTag("tag_template_dialog").requireView();
+        assertEquals("", ((EditText) dialog.findViewById(R.id.etTemplateName)).getText().toString());
+        // Without a template in its arguments, the restored dialog must not turn into an update one.
+        assertNotEquals(screen.get().getString(R.string.action_update), ((TextView) dialog.findViewById(R.id.tvAction)).getText().toString());
+        assertFalse(dialog.findViewById(R.id.tvAction).isEnabled());
+    }
+
+    private static boolean acts(HouseworkTemplateSettingActivity a, boolean costTime, boolean reward, boolean calorie) {
+        HouseworkTemplateDialog d = show(a, new HouseworkTemplateDialog(HouseworkTemplateType.TypeCreate));
+        ((EditText) d.requireView().findViewById(R.id.etTemplateName)).setText("Mop");
+        if (costTime) {
+            d.setCostTime(10);
+        }
+        if (reward) {
+            d.setReward(1);
+        }
+        if (calorie) {
+            d.setCalorie(100);
+        }
+        boolean enabled = d.requireView().findViewById(R.id.tvAction).isEnabled();
+        // Dismissing and idling frees the shared tag for the next dialog the caller shows.
+        d.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        return enabled;
     }
 
     private static HouseworkTemplateDialog show(HouseworkTemplateSettingActivity a, HouseworkTemplateDialog d) {
